The blend effect can only flash the screen in white, so a scene that wants a red damage flash or a warm glow has no way to get one. Let callers choose the flash colour, with white staying the default for everyone who chooses nothing.

The flash sprite gets its colour from a fixed sprite.setRgb(255, 255, 255), next to the sizing and the additive blend mode. Nothing in the class holds a colour: its only field in that area is the sprite itself. Whatever a scene asks for, the overlay is therefore white, and with additive blending white pushes all three channels up together, so a tinted flash is out of reach.

I keep three private ints for the colour, each starting at 255, and add a public setFlashColor that stores them. The colour could travel in the effect parameters instead, but that means widening a type probably shared by every effect for something only this one needs. Encoding colours as extra mode numbers is worse, because the header says any mode other than 1 already means a ramp down. A setter leaves the constructor alone, so EffectManager's register(new BlendEffect(this)) still compiles and still yields a white flash.

The stored colour is read when the sprite is built, so a flash already on screen keeps its colour and the new one shows from the next start. EffectManager registers an instance, and if it reuses that instance, as is probable, the choice persists until it is changed again; I say so in the comment, since a caller wanting one red flash must set white afterwards. Values are handed to the sprite as given, with 0 to 255 documented as the range. How scenes get hold of the registered effect still has to be checked.

With no call to the setter, the sprite receives 255, 255, 255 exactly as now. After setFlashColor(255, 0, 0), the next start passes 255, 0, 0, so at full alpha a pixel of 40, 80, 120 should come out near 255, 80, 120, where today it goes to plain white. A test should pin the white default, the chosen colour reaching the next sprite, and that colour surviving a second start. The header comment calls the sprite white, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen white sprite drawn with additive blending and animates its alpha over the
+ * Shows a full-screen sprite, white unless setFlashColor() chose another colour, drawn with
+ * additive blending and animates its alpha over the
  * effect's duration, giving a flash. start() rebuilds the sprite hidden, onStart() and play() show
  * it at its first alpha, update() moves the alpha toward its final value using the base class
  * progress, and resume() or release() hide or dispose it. Mode 1 ramps alpha up from 0 to
@@ -26,10 +27,24 @@
     // ------------------------------
     // private fields
     Sprite sprite = null;
+    // Flash colour given to the sprite by start(); white by default.
+    private int flashRed = 255;
+    private int flashGreen = 255;
+    private int flashBlue = 255;
     // ------------------------------
 
     public BlendEffect(EffectManager manager) {
         super(manager);
+    }
+    // ------------------------------
+    /**
+     * Sets the flash colour, each component from 0 to 255. It is used from the next start() on and
+     * stays in force until changed again; a flash already showing keeps its colour.
+     */
+    public void setFlashColor(final int red, final int green, final int blue) {
+        flashRed = red;
+        flashGreen = green;
+        flashBlue = blue;
     }
     // ------------------------------
     @Override
@@ -76,7 +91,7 @@
         // Full logical viewport at the host base depth minus 3, the same depth MaskEffect uses for
         // its black cover sprite.
         sprite.initSize(EngineCore.viewport.getLogicalWidth(), EngineCore.viewport.getLogicalHeight(), host.getBaseDepth() - 3);
-        sprite.setRgb(255, 255, 255);
+        sprite.setRgb(flashRed, flashGreen, flashBlue);
         sprite.setOffset(0, 0);
         sprite.setBlendMode(BlendMode.Add);
         // Kept hidden until onStart() or play() sets its first alpha and enables it.
